The registration flow test only looks at the code button right after a send and after the full minute has passed. It never checks the middle of the countdown. It also never checks that a number registered through the screen is then treated as taken by a new registration screen. Both gaps should be covered so the countdown and the registration's effect on the server are both pinned down.

Today the countdown section of the flow test taps the code button once and checks two things: the label reads "(59)后获取验证码" and a second tap is refused with "不能重复发送验证码!". It then idles the main looper for 61 seconds in one step and expects "请重新获取验证码". A countdown that never advanced, or one that ended at once, would show the same two snapshots. The only difference would be at moments the test never looks at. After the successful registration, the test logs in with the new account. That shows the password was stored. It does not show that the registration screen now sees the number as already registered.

For the countdown, I split the single 61-second idle into 30 seconds and then 31 more, so the total and the final expectation stay the same. At the halfway point the test checks three things. The label is no longer "(59)后获取验证码", so the countdown has ticked. The label is not yet "请重新获取验证码", so it has not run out early. A tap is still refused with "不能重复发送验证码!". I avoid asserting an exact number such as 29. Which value shows after 30 idle seconds depends on how the screen schedules its ticks, and the test should pin down behaviour, not tick arithmetic. I also considered a separate test method for this. Keeping it inside the loop means both numbers go through it and the existing send is reused, which is cheaper and fits how the flow is already written.

For the registered number, the other test already shows that a number made a user through MyTab.user gets "该手机号已注册" on a code request. It also shows that the button then stays on "获取验证码". So the new check reuses those exact texts, this time for a number that became a user through the screen itself. After the login, open() builds a fresh login screen, clicks register and hands back a new registration activity. The mobile is typed in and the code button is tapped. The test expects "该手机号已注册" and then the idle label "获取验证码". It taps a second time and again expects "该手机号已注册" rather than the repeat-send refusal, which proves no countdown was started. Finally the screen must still be open.

As an example, take 13940000201. Under the current lines, after the first send the test jumps straight from "(59)后获取验证码" to "请重新获取验证码". Under the new lines, at 30 seconds the label is some other countdown value, a tap gives "不能重复发送验证码!", and at 61 seconds it gives "请重新获取验证码" as before. After login, a new screen with the same number gets "该手机号已注册" twice, with the label left at "获取验证码".

The mid-countdown tap happens before the code the server holds is read as `first`. That tap is refused, so it should not replace the stored code, and the superseded-code check later on keeps its meaning. Calling open() a second time within one iteration is safe, because it already runs once per number and starts the test server each time.

@@ -72,9 +72,15 @@
             // the countdown runs is refused with a toast.
             assertEquals("(59)后获取验证码", text(regist, R.id.getyanzhengma1));
             assertEquals("不能重复发送验证码!", tap(regist, R.id.getyanzhengma1));
-            // Idling the main looper for 61 seconds lets the countdown run out, after which the
-            // button offers a new code.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // Halfway through, the countdown has moved off 59 but has not run out, so a tap is
+            // still refused and the button does not yet offer a new code.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertFalse("(59)后获取验证码".equals(text(regist, R.id.getyanzhengma1)));
+            assertFalse("请重新获取验证码".equals(text(regist, R.id.getyanzhengma1)));
+            assertEquals("不能重复发送验证码!", tap(regist, R.id.getyanzhengma1));
+            // Idling the main looper for another 31 seconds, 61 in all, lets the countdown run
+            // out, after which the button offers a new code.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             assertEquals("请重新获取验证码", text(regist, R.id.getyanzhengma1));
             // This is the code the server holds before the second request; that request replaces
             // it, so registering with it must fail.
@@ -97,6 +103,16 @@
             assertTrue(login instanceof LoginActivity2);
             assertEquals("登录成功", login(login, mobile, "abc123"));
             assertTrue(login.isFinishing());
+
+            // The number is now taken: a fresh registration screen refuses it a code. No countdown
+            // starts, so a second tap gets the same message rather than the repeat-send one, the
+            // button keeps its idle label and the screen stays open.
+            RegistActivity again = open();
+            type(again, R.id.moble_et, mobile);
+            assertEquals("该手机号已注册", tap(again, R.id.getyanzhengma1));
+            assertEquals("获取验证码", text(again, R.id.getyanzhengma1));
+            assertEquals("该手机号已注册", tap(again, R.id.getyanzhengma1));
+            assertFalse(again.isFinishing());
         }
     }
 
